The helper that builds the property list for a session update only ever appends. If code sets the same property twice, such as a default and then a correction, both entries go to the server and contradict each other. A property set through the helper should be listed once, with its last value, in the position of the last call. Secondary instructor changes must still be listed one per user, and callers should still be able to repeat another key on purpose. Callers also need to look up what is set, and to take back a property or a secondary instructor's changes, before the list is sent.

The name setProperty promises something that the class does not do. The comment on mProperties says it plainly: setting a key twice adds a second entry and never replaces the first. Each entry is a finished "key=value" string in a Vector, so once a value is in, nothing in the helper relates it to a later value for the same key.

Take setProperty("IsRecorded", "false"), then setProperty("SessionName", "Intro"), then setProperty("IsRecorded", "true"). Today the list holds "IsRecorded=false", "SessionName=Intro" and "IsRecorded=true". The update asks for two opposite things, and the outcome rests on how the receiver treats repeated keys. It probably works through the list in order, but a caller should not need to know that. With the new behaviour the list holds "SessionName=Intro" and "IsRecorded=true".

Not every key works this way, though. The comment in addSecondaryInstructor says that each call has its own entry so that several instructors can be added in one update, and removal works the same way. If setProperty replaced blindly, adding a second instructor would silently drop the first. So the rule has to depend on the key: PROPERTY_ADD_SECONDARY_INSTRUCTOR and PROPERTY_REMOVE_SECONDARY_INSTRUCTOR are repeatable, and everything else holds one value.

I want that rule inside setProperty and not only in the convenience methods. setProperty is public, and someone may pass the secondary instructor constants to it directly; those calls must go on adding entries. A private isRepeatable answers the question in one place, and setProperty clears the old entry only when the answer is no.

A key the helper does not know is harder. Today a repeated unknown key gives two entries; from now on it gives one. I think that is the right default for a method called "set", but it takes away the ability to repeat a key deliberately. So plain appending stays available as a public addProperty, which keeps the existing concatenation as it is, including a null value becoming the text "null". The two secondary instructor methods call it directly, which states their intent better than going through the key check.

Then there is the position of a replaced entry. Overwriting in place is tempting, but the order can matter for instructor changes. Suppose a caller changes the primary instructor to A, adds B as secondary, then changes the primary to C. In-place replacement puts C ahead of B, although that call came last. Taking the old entry out and appending the new one leaves the surviving calls in the order they were made, which is what the field comment already promises. It is also closest to what an in-order receiver sees today.

Swapping the Vector for a map from key to value is the other obvious design. I reject it because the secondary instructor keys need several values, and because getProperties hands out the helper's own Vector, so later setters show up in what the caller holds. Building a fresh Vector from a map on each call would break that. Keeping one Vector of strings preserves both the element format and the sharing.

The sharing does have a new consequence. Until now the Vector the caller holds could only grow through the helper; now an entry can also disappear from it. The comment in getProperties needs to say so. The known callers build a helper, call setters on it, and LVCNotifierImpl passes getProperties() on as an argument. They appear to set each single-valued property once, so their lists should come out unchanged, though that should still be checked for changePrimaryInstructor if it can run more than once on one helper.

Once a key has a defined current value, looking it up becomes meaningful. At the moment a caller has to go through the raw strings and split them. getProperty returns the last value for a key, or null when there is no entry, and getPropertyValues returns all of them in call order for the repeatable keys. The second returns a new Vector, so changing it does not touch the update. A property set with a null value reads back as the text "null", because that is what is sent, so a null result always means absent.

Matching goes by the key followed by "=", at the start of the entry. The "=" keeps one key from matching a longer key that begins with the same letters. A value that itself contains "=" is safe too: "SessionName=a=b" reads back as "a=b", because only the prefix is cut off. A key containing "=" would be ambiguous, but the constants I have in front of me contain none, and such a key makes no sense in this format anyway.

Taking something back is the other half. Leaving a property out of the update differs from sending some value for it, and currently the helper has no method for returning to "not mentioned" after a setter has run. removeProperty takes out every entry for a key and reports whether there was one. It goes through the Vector from the end, since removing an element shifts those after it. setProperty uses the same method, so replacement and withdrawal cannot drift apart.

For secondary instructors, removing by key is too coarse, because it would drop every user. withdrawSecondaryInstructor takes the same OID as the add and remove methods, looks the name up once, and removes the matching entries under both keys. With B and C added, withdrawing B leaves only C's entry. I considered having an add cancel an earlier remove of the same user automatically, but I leave it out. A remove followed by an add may be intended, and the receiver may treat that pair differently from a lone add.

Failures need care as well. The changePrimaryInstructor method evaluates the name lookup as an argument, before setProperty runs. If the lookup throws SystemBusinessException, the earlier primary instructor entry is therefore still in the list, not removed with nothing in its place. The withdrawal method likewise does its lookup before touching anything. I extend the comment in changePrimaryInstructor, because "nothing is added" no longer tells the whole story now that entries can also be taken out.

A test should pin down the three-call example above, including the order of the result, and check that a Vector obtained before the second set shows the replacement. It should check that two entries under PROPERTY_ADD_SECONDARY_INSTRUCTOR both survive through setProperty, and that addProperty repeats any key. For lookup, it should cover an absent key, a value containing "=", and a null value. For withdrawal, it should cover a key with several entries, a key with none, and one instructor among several.

@@ -14,13 +14,23 @@
  * props.setSessionName("New Name");    <br/>
  * </tt>
  * 
+ * A property that is set again keeps only its last value. The secondary instructor changes are the
+ * exception, since one update can add or remove several users: <br/>
+ * <tt>
+ * props.setSessionName("Newer Name");    <br/>
+ * props.getProperty(SessionPropertiesHelper.PROPERTY_SESSION_NAME);    <br/>
+ * </tt>
+ * gives "Newer Name", and the list has one entry for the name. A property that should not be part
+ * of the update after all is taken out with removeProperty().
+ * 
  * When done the Vector is retrieved with getProperties().
  */
 
 public class SessionPropertiesHelper {
 	/**
-	 * Each entry is one "key=value" string, kept in call order. Setting a key twice adds a second
-	 * entry and never replaces the first.
+	 * Each entry is one "key=value" string, kept in call order. Setting a key twice replaces the
+	 * first entry, unless isRepeatable() names the key. Entries made with addProperty() never
+	 * replace another one.
 	 */
 	private Vector mProperties = new Vector();
 
@@ -28,6 +38,7 @@
 	public static final String PROPERTY_SESSION_DESCRIPTION = "SessionDescription";
 	public static final String PROPERTY_RESCHEDULE_START_TIME = "RescheduleStartTime";
 	public static final String PROPERTY_CHANGE_PRIMARY_INSTRUCTOR = "ChangePrimaryInstructor";
+	// The two secondary instructor keys can have one entry for each user, see isRepeatable().
 	public static final String PROPERTY_ADD_SECONDARY_INSTRUCTOR = "AddSecondaryInstructor";
 	public static final String PROPERTY_REMOVE_SECONDARY_INSTRUCTOR = "RemoveSecondaryInstructor";
 	public static final String PROPERTY_IS_RECORDED = "IsRecorded";
@@ -45,11 +56,25 @@
 	
 
 	/**
-	 * Set a single property
+	 * Set a single property. An earlier value of the same key is dropped, and the new entry goes to
+	 * the end of the list. Only the secondary instructor keys keep their earlier entries.
 	 * @param key
 	 * @param value
 	 */
 	public void setProperty(String key, String value) {
+		if (!isRepeatable(key)) {
+			removeProperty(key);
+		}
+		addProperty(key, value);
+	}
+
+	/**
+	 * Add an entry for a property and keep all entries that the key already has. This is meant for
+	 * keys that can occur several times in one update; use setProperty() for all others.
+	 * @param key
+	 * @param value
+	 */
+	public void addProperty(String key, String value) {
 		StringBuffer prop = new StringBuffer();
 		// The value is appended as is. For example "SessionName" and "Intro" give
 		// "SessionName=Intro", and a null value appends the text "null".
@@ -63,8 +88,59 @@
 	 */
 	public Vector getProperties() {
 		// This is the helper's own Vector, not a copy, so later setters also change what the
-		// caller holds.
+		// caller holds. That includes entries that are replaced or removed.
 		return mProperties;
+	}
+
+	/**
+	 * Look up the value that is set for a property
+	 * @param key
+	 * @return the value as it is sent, or null if the key has no entry. If the key has several
+	 * entries, this is the value of the last one.
+	 */
+	public String getProperty(String key) {
+		Vector values = getPropertyValues(key);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String) values.lastElement();
+	}
+
+	/**
+	 * Look up all values that are set for a property, for keys that can have several entries
+	 * @param key
+	 * @return a new Vector with the values in call order, empty if the key has no entry
+	 */
+	public Vector getPropertyValues(String key) {
+		Vector values = new Vector();
+		String prefix = getEntryPrefix(key);
+		for (int i = 0; i < mProperties.size(); i++) {
+			String entry = (String) mProperties.elementAt(i);
+			if (entry.startsWith(prefix)) {
+				// Only the prefix is cut off, so a value may itself contain "=".
+				values.addElement(entry.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Take a property out of the list, so that the update does not mention it
+	 * @param key
+	 * @return true if the key had at least one entry
+	 */
+	public boolean removeProperty(String key) {
+		boolean removed = false;
+		String prefix = getEntryPrefix(key);
+		// This runs from the end, because each removal moves the later entries down by one.
+		for (int i = mProperties.size() - 1; i >= 0; i--) {
+			String entry = (String) mProperties.elementAt(i);
+			if (entry.startsWith(prefix)) {
+				mProperties.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -99,8 +175,9 @@
 	 */
 
 	public void changePrimaryInstructor(String val) throws SystemBusinessException{
-		// The value sent is the user's distinguished name with "/" in place of ",". If the lookup
-		// throws, nothing is added to the list.
+		// The value sent is the user's distinguished name with "/" in place of ",". The lookup runs
+		// before the list is touched. If it throws, nothing is added, and a primary instructor
+		// that was set earlier stays in the list.
 		setProperty(PROPERTY_CHANGE_PRIMARY_INSTRUCTOR, LVCUtils.getDistinguishedUserNameByOID(val));
 	}
 
@@ -111,8 +188,8 @@
 	 */
 	public void addSecondaryInstructor(String val) throws SystemBusinessException{
 		// Each call adds its own entry, so several secondary instructors can be added in one
-		// update.
-		setProperty(PROPERTY_ADD_SECONDARY_INSTRUCTOR, LVCUtils.getDistinguishedUserNameByOID(val));
+		// update. withdrawSecondaryInstructor() takes the entry of one user back.
+		addProperty(PROPERTY_ADD_SECONDARY_INSTRUCTOR, LVCUtils.getDistinguishedUserNameByOID(val));
 	}
 
 	/**
@@ -123,7 +200,23 @@
 	public void removeSecondaryInstructor(String val) throws SystemBusinessException{
 
 		// Removal is sent as its own entry, and it can appear in the same list as additions.
-		setProperty(PROPERTY_REMOVE_SECONDARY_INSTRUCTOR, LVCUtils.getDistinguishedUserNameByOID(val));
+		addProperty(PROPERTY_REMOVE_SECONDARY_INSTRUCTOR, LVCUtils.getDistinguishedUserNameByOID(val));
+	}
+
+	/**
+	 * Take back the changes that are listed for one secondary instructor, both additions and
+	 * removals. The entries of other users stay. Nothing is sent to the server for this user, so
+	 * the session keeps the user in the role that the user has now.
+	 * @param val  the OID that uniquely defines the user in the LS system
+	 * @return true if there was at least one entry for the user
+	 * @throws SystemBusinessException
+	 */
+	public boolean withdrawSecondaryInstructor(String val) throws SystemBusinessException{
+		String userName = LVCUtils.getDistinguishedUserNameByOID(val);
+		// Both keys are always searched, even if the first one already had an entry.
+		boolean added = removeEntries(PROPERTY_ADD_SECONDARY_INSTRUCTOR, userName);
+		boolean removed = removeEntries(PROPERTY_REMOVE_SECONDARY_INSTRUCTOR, userName);
+		return added || removed;
 	}
 
 	/**
@@ -249,6 +342,43 @@
 	public void setParticipantInterval(int val) {
 		setProperty(PROPERTY_SET_PARTICIPANT_INTERVAL, Integer.toString(val));
 	}
+
+	/**
+	 * Tell whether setProperty() keeps the earlier entries of a key
+	 * @param key
+	 * @return true for the keys that stand for one user each time they occur
+	 */
+	private boolean isRepeatable(String key) {
+		return PROPERTY_ADD_SECONDARY_INSTRUCTOR.equals(key)
+			|| PROPERTY_REMOVE_SECONDARY_INSTRUCTOR.equals(key);
+	}
+
+	/**
+	 * Build the text that every entry of a key starts with
+	 * @param key
+	 * @return the key and the separator
+	 */
+	private String getEntryPrefix(String key) {
+		// The separator is part of the prefix, so a key never matches a longer key that begins
+		// with the same letters.
+		return key + "=";
+	}
+
+	/**
+	 * Take out all entries that have exactly this key and value
+	 * @param key
+	 * @param value
+	 * @return true if there was at least one such entry
+	 */
+	private boolean removeEntries(String key, String value) {
+		boolean removed = false;
+		String entry = getEntryPrefix(key) + value;
+		// removeElement takes out only the first match, so it is repeated until none is left.
+		while (mProperties.removeElement(entry)) {
+			removed = true;
+		}
+		return removed;
+	}
 
 
 
